The profile editing test covers nickname, gender and birthday in one long run, so a break in the nickname step hides whether the other two still work. It also leaves gaps. A name of exactly seven characters is never tried, gender only ever moves from 男 to 女, and nobody checks that the screen shows the saved values when it is opened again. I want each field to pass or fail on its own, those gaps covered, and every check we have today kept, including that the nickname survives the later updates.

The existing method changesNicknameGenderAndBirthday does four jobs in sequence. It reads the starting pass, birthday and gender, drives the nickname popup through a rejection and a correction, picks a gender, and then accepts a birthday. Each stage only runs if the one before it has passed. If the toast text for a long name changes, the assertion on it throws, and nothing is learned about gender or birthday in that run.

The second weakness is in what the nickname part tries. It confirms 八个字的昵称太长, which is eight characters, and then " 大明 ", which is two once trimmed. The toast says that at most seven characters can be entered, so the interesting value is seven itself, and it is absent. A limit that wrongly refused seven would still refuse eight and still accept two, so the present lines would pass.

To put that with values: suppose the screen compared with "seven or more" where it should say "more than seven". Under the present lines the eight character name gives the toast and an empty server log, and 大明 is saved, so everything is green. Under the new lines 七个字的昵称啊, which is seven characters, is confirmed and the test waits for the nickname view to show it. It would never appear, and the wait would not be satisfied.

The gender part has a similar blind spot. It starts at 男, taps row 1, and expects 女 on screen and 2 on the server and in UserHelper. Code that stored 2 whatever row was tapped would satisfy all of that, provided it also showed 女. Going back through row 0 is the cheapest way to tell a real choice from a constant.

For the return trip I do not want to write down a number for 男, because the present assertions only establish that 女 is 2. Instead I read the user's gender from the server state before touching anything and require the same value at the end. With a starting value of 1, say, the sequence is 1, then 2, then 1 again, and both the server and UserHelper are held to it. That row 0 of the menu is 男 is an inference from row 1 being 女 and the user starting as 男; it is probably right, and the first run will confirm it.

The third gap is persistence as a user sees it. Today the checks after each change look at the open screen, the server and UserHelper, but the screen is never opened a second time. Someone who changes their profile, leaves and comes back cares about exactly that. setUp already has the route, through the user info row of SettingActivity and the intent it starts, so I move that route into a method of its own and call it from both setUp and the new case.

Reopening that way is better than building MyInfoActivity directly. The comment in setUp says the started intent carries whatever extras SettingActivity put in, and a stale extra is one way the old name could come back. A directly built screen would skip that. Because the activity is held in a field, replacing it is enough for text and the other helpers to read the new screen.

I considered leaving the long method alone and only appending the new cases. That would keep the masking problem and would repeat the popup and dialog handling several times over. Splitting needs shared steps, so I give the nickname popup, the gender menu and the birthday dialog small helpers. The gender and birthday helpers include the wait for the screen, since every use needs it. The nickname one does not, because a rejected name must not be waited for.

One thing must not be lost in the split: the rejection and the correction happen in the same popup today. The second name is typed into the same EditText and confirmed with the same popup, which shows the popup is still usable after the toast. If I separated these into two tests, each opening its own popup, that would silently disappear. So they stay together in one test, and the nickname field's initial 小明 is still checked there.

In that same test I add one assertion after the rejection: the nickname on the screen is still 小明. The empty server log already shows that nothing was sent, but a screen that updated its own view before validating would get past it. The popup starts with 小明, and the row behind it probably shows the same name, so this fits the starting state.

The final assertion in the present method says that the nickname set earlier survives the gender and birthday updates. It only means something when all three edits happen in one run, so it belongs in the combined case. There I save 大明, choose 女, accept the birthday, and then check all three values on the server together. That also catches a later update resetting the gender, which the present ending does not look at.

After reopening, the combined case waits for 大明 and then expects 女 and 2020-12-30. I wait for the nickname rather than asserting at once because I am inferring that the screen fills itself from local storage; if it fetches instead, the wait absorbs that. The birthday value keeps its present explanation, that the picker starts at today held to its last day, so the comment moves along with the step.

Isolation between tests rests on setUp calling serverWithUser1 before each one. The three starting values are asserted in a test of their own, and the rejection test expects an empty log, so both depend on that call giving a fresh user and a fresh log. It should, judging by its name and by the present expectations, but it is worth confirming that UserHelper is reset along with the server, now that more tests write to it.

The avatar test needs no change, since it has its own flow and its own waits. The header comment does, because it describes a single other test that edits all three fields. No imports are needed: PopupWindow, EditText and the rest are already in use, and the new steps call only what the present ones call. What should be pinned down at the end is each field alone, the seven character limit from both sides, the way back for gender, and the whole profile after a second opening.

@@ -2,10 +2,11 @@
  * Tests the profile editing screen, reached the way a user reaches it. setUp opens
  * SettingActivity, taps its user info row and builds MyInfoActivity from the intent that row
  * started. Helpers read a TextView, read the first user in the ApiServer state, tap a row of the
- * latest bottom menu dialog, and search a view tree for a TextView with a given text. One test
- * picks a generated PNG through a faked picker result and waits for the server's avatar to change.
- * The other edits the nickname, gender and birthday and checks each one on screen, on the server
- * and in UserHelper.
+ * latest bottom menu dialog, search a view tree for a TextView with a given text, and carry out
+ * the nickname, gender and birthday edits. One test picks a generated PNG through a faked picker
+ * result and waits for the server's avatar to change. Another reads the starting profile. The
+ * nickname, gender and birthday are then edited in tests of their own and checked on screen, on
+ * the server and in UserHelper. The last test makes all three edits and opens the screen again.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -54,6 +55,11 @@
     @Before
     public void setUp() {
         TestUtil.serverWithUser1();
+        openMyInfo();
+    }
+
+    /** Opens the screen from the user info row of a new settings screen */
+    private void openMyInfo() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.linear_user_info).performClick();
         // Building from the started intent hands MyInfoActivity whatever extras SettingActivity
@@ -90,6 +96,38 @@
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** Taps the nickname row and returns the popup it opens */
+    private PopupWindow openNickname() {
+        activity.findViewById(R.id.linear_nick_name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static EditText nameField(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.text_pop_tip);
+    }
+
+    /** Types the name into the nickname popup and taps confirm, without waiting for a result */
+    private static void confirmNickname(PopupWindow pop, String name) {
+        nameField(pop).setText(name);
+        pop.getContentView().findViewById(R.id.text_confirm).performClick();
+    }
+
+    /** Taps a row of the gender menu and waits until the screen shows the label */
+    private void chooseGender(int row, String label) {
+        activity.findViewById(R.id.linear_user_gender).performClick();
+        menuRow(row);
+        waitUntil(() -> text(R.id.text_user_gender).equals(label));
+    }
+
+    /** Accepts the birthday dialog's initial date and waits until the screen shows it */
+    private void acceptBirthday() {
+        activity.findViewById(R.id.linear_user_birthday).performClick();
+        // The birthday dialog's confirm button is found by its text.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // the picker starts at today, held to its last day 2020-12-30
+        waitUntil(() -> text(R.id.text_user_birthday).equals("2020-12-30"));
     }
 
     @Test
@@ -120,46 +158,79 @@
     }
 
     @Test
-    public void changesNicknameGenderAndBirthday() {
+    public void showsTheStartingProfile() {
         assertEquals("ZW100001", text(R.id.text_user_pass));
         assertEquals("1995-05-20", text(R.id.text_user_birthday));
         assertEquals("男", text(R.id.text_user_gender));
-        activity.findViewById(R.id.linear_nick_name).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText name = pop.getContentView().findViewById(R.id.text_pop_tip);
-        assertEquals("小明", name.getText().toString());
+    }
+
+    @Test
+    public void rejectsALongNicknameAndSavesTheCorrectedOne() {
+        PopupWindow pop = openNickname();
+        assertEquals("小明", nameField(pop).getText().toString());
         // This name is eight characters, one over the limit of seven.
-        name.setText("八个字的昵称太长");
-        pop.getContentView().findViewById(R.id.text_confirm).performClick();
+        confirmNickname(pop, "八个字的昵称太长");
         // Idling the main looper lets the toast posted by confirm be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称最多只能输入7个字", ShadowToast.getTextOfLatestToast());
         // A too-long name must not reach the server at all.
         assertTrue(ApiServer.log().isEmpty());
-
-        // The spaces around the name are trimmed before saving, as the expected 大明 shows.
-        name.setText(" 大明 ");
-        pop.getContentView().findViewById(R.id.text_confirm).performClick();
+        assertEquals("小明", text(R.id.text_nick_name));
+
+        // The same popup takes the corrected name. The spaces around it are trimmed before saving,
+        // as the expected 大明 shows.
+        confirmNickname(pop, " 大明 ");
         waitUntil(() -> text(R.id.text_nick_name).equals("大明"));
         assertEquals("大明", user().get("nick_name").getAsString());
         assertEquals("大明", UserHelper.getUserName());
-
-        activity.findViewById(R.id.linear_user_gender).performClick();
+    }
+
+    @Test
+    public void savesANicknameOfSevenCharacters() {
+        // Seven characters is the longest name the limit allows.
+        String longest = "七个字的昵称啊";
+        confirmNickname(openNickname(), longest);
+        waitUntil(() -> text(R.id.text_nick_name).equals(longest));
+        assertEquals(longest, user().get("nick_name").getAsString());
+        assertEquals(longest, UserHelper.getUserName());
+    }
+
+    @Test
+    public void changesGenderAndBack() {
+        int before = user().get("gender").getAsInt();
         // Row 1 of the gender menu is 女, which is stored as gender 2.
-        menuRow(1);
-        waitUntil(() -> text(R.id.text_user_gender).equals("女"));
+        chooseGender(1, "女");
         assertEquals(2, user().get("gender").getAsInt());
         assertEquals(2, UserHelper.getUserGender());
 
-        activity.findViewById(R.id.linear_user_birthday).performClick();
-        // The birthday dialog's confirm button is found by its text, which accepts the picker's
-        // initial date.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // the picker starts at today, held to its last day 2020-12-30
-        waitUntil(() -> text(R.id.text_user_birthday).equals("2020-12-30"));
+        // Row 0 is 男, the gender the user starts with.
+        chooseGender(0, "男");
+        assertEquals(before, user().get("gender").getAsInt());
+        assertEquals(before, UserHelper.getUserGender());
+    }
+
+    @Test
+    public void changesBirthday() {
+        acceptBirthday();
         assertEquals("2020-12-30", user().get("birthday").getAsString());
         assertEquals("2020-12-30", UserHelper.getUserBirth());
+    }
+
+    @Test
+    public void keepsEveryEditWhenOpenedAgain() {
+        confirmNickname(openNickname(), "大明");
+        waitUntil(() -> text(R.id.text_nick_name).equals("大明"));
+        chooseGender(1, "女");
+        acceptBirthday();
         // The nickname set earlier survives the later gender and birthday updates.
         assertEquals("大明", user().get("nick_name").getAsString());
+        assertEquals(2, user().get("gender").getAsInt());
+        assertEquals("2020-12-30", user().get("birthday").getAsString());
+
+        // A second visit goes through the settings screen again and shows what was saved.
+        openMyInfo();
+        waitUntil(() -> text(R.id.text_nick_name).equals("大明"));
+        assertEquals("女", text(R.id.text_user_gender));
+        assertEquals("2020-12-30", text(R.id.text_user_birthday));
     }
 }
